The player can only play a video once. When a video finishes, the controller always sends COMPLETION and forgets the video, so a page that wants a short clip to repeat has to catch COMPLETION and load the same video again. That reload also brings back the resume timestamp and the full loading sequence. Callers need an option that makes a finished video start again from the beginning on its own, with no end screen, and with the usual loading and buffering signals. Playback that ends on stop or on an error must not restart.

Today, when the media player reports completion, the listener posts to the main looper and onCompletion runs there. It copies currentRequest into a local, sets the field to null, removes message 1 and sends COMPLETION carrying the video. Nothing else can happen, so every video plays exactly once. To play it again, the page has to send LOAD_VIDEO with the same VideoInfo2. That goes back through loadVideo, which resets playRequested to false, sends INIT_PLAYER_INFO and LOADING_VIDEO, and opens the player at video.getTimestamp(). The timestamp is the resume position, so the clip would not restart from zero, and nothing would start until the user pressed play again.

I want a switch on the controller, set the same way the page already sets the extra parameter and the recommended item. When it is on, a natural completion reopens the current video at position 0 and plays it as soon as it is prepared. The switch is a plain boolean that defaults to false, so the controller behaves exactly as it does now unless a caller turns it on.

Reopening needs the open logic without the rest of loadVideo. loadVideo currently mixes three jobs: replacing the request, sending the loading events, and choosing between openMediaPlayerByUrl for an offline file and openMediaPlayer for an online vid/cid with the stored definition's extra tag. I will move the choice of open call into its own private method that takes the start position as a parameter. loadVideo will call it with video.getTimestamp(), so its behaviour does not change. The restart will call it with 0. This keeps the offline-versus-online rule and the definition handling in one place. Copying that branch into the completion path would let the two copies drift apart. It also means a definition chosen through switchDefinition applies to each loop, because the online branch still reads playerInfo.getCallback().

I considered doing the loop with seekTo(0) and start() in the completion callback, since seeking is already wired up. After completion, though, the player has probably already released or finished its session, and whether start works from that state is uncertain. Reopening follows the same path loadVideo uses to replace a video: it stops the player first, then opens. I also considered simply calling loadVideo on the same object. That would reset playRequested to false, so the loop would stall on a paused first frame. It would also resend INIT_PLAYER_INFO and LOADING_VIDEO, and the views probably treat those as a new video.

On completion with looping on, the restart path keeps currentRequest set, stops the player, and sets playRequested to true. That way the existing onVideoPrepared logic calls play() when the new prepared callback arrives. It also sets loading to true and sends BUFFERING with playerInfo, so the tips show the loading state between the end and the new start. The first PLAY then goes through sendPlay, which sends BUFFERING_END because loading is set, and that clears the tips again. No COMPLETION goes out on a loop, so the page does not show its end state between repeats. Message 1 is removed as before. play() sends it again once the new playback starts, so the progress ticks pause for the reopen instead of reading the position of a closed player.

The check needs both the flag and a non-null currentRequest. A completion callback that was posted before stop() ran finds currentRequest already null, so it must fall through to the old path and not bring back a video the page just stopped. In that case the old path sends COMPLETION with a null video, just as it does today. onError is left alone, so an error still clears the request and ends playback. A loop after a failure would only fail again. If the video has a pre-roll, the reopen will probably prepare it again. onPreAdPrepared still starts it and sends PLAY, and the main video then starts through the playRequested route. play() still requires playerInfo.isVideoPrepared(), which is probably cleared on VIDEO_PREPARING and set again on VIDEO_PREPARED, so the automatic start depends on that flag being set again just as it does for a first load.

Here is one example. An offline video has a timestamp of 30000, and the page has turned looping on. On load, openVideo opens the file at 30000, exactly as today. When it finishes, the present code sends COMPLETION with the video and clears currentRequest. The new code stops the player, sends BUFFERING and opens the same file at 0 with playRequested true. On VIDEO_PREPARED, play() starts it and sends PLAY and then BUFFERING_END. With looping off, the same finish sends COMPLETION just as before.

A second case is the user pressing pause near the end. Pausing sets playRequested to false, but a paused video does not complete, so this does not conflict with the restart. If the user lets it finish, the restart sets playRequested to true again on purpose, because looping means playback continues.

The header comment says that stop, completion and error clear currentRequest, and the comment in onCompletion describes clearing the field. Both need to mention the looping exception so they stay true. The comment about playUrl moves with the open logic into the new method.

A test should check several things. Looping off still sends COMPLETION with the video and leaves currentRequest null. Looping on sends BUFFERING instead and reopens at 0, not at the timestamp, with the stored definition's tag for an online video. The following prepared callback then sends PLAY and BUFFERING_END. A completion that arrives after stop must not reopen anything. A normal load must still open at video.getTimestamp().

@@ -1,8 +1,9 @@
 /*
  * The constructor hooks the media player's listeners, and each one only posts to the main-looper
  * handler, so state changes and outgoing events happen there. Page and control events enter
- * through onEvent. currentRequest marks an active video: stop, completion and error clear it, and
- * the prepared and pre-roll callbacks do nothing once it is null. playRequested lets a play
+ * through onEvent. currentRequest marks an active video: stop, error and a completion without
+ * looping clear it, and the prepared and pre-roll callbacks do nothing once it is null. With
+ * looping on, a completion reopens the same video from its start instead. playRequested lets a play
  * pressed early start the video on preparing, and loading makes the first PLAY of each load also
  * send BUFFERING_END.
  */
@@ -46,6 +47,8 @@
     VideoInfo2 currentRequest;
     private String extraParam;
     private RmdVideoItem rmdVideoItem;
+    /** When set, a finished video starts again from the beginning instead of completing. */
+    private boolean loopPlayback;
     private boolean playRequested;
     private boolean loading;
     /**
@@ -110,6 +113,14 @@
         rmdVideoItem = item;
     }
 
+    /**
+     * With looping on, a video that plays to its end opens again at position 0 and plays without
+     * sending COMPLETION; stop and errors still end playback.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
     @Override
     public boolean onEvent(PlayerEvent event) {
         // Always returns false, whatever the event.
@@ -162,9 +173,14 @@
         send(PlayerEvent.create(Event.PlayerEvent.INIT_PLAYER_INFO, playerInfo));
         send(PlayerEvent.create(Event.PlayerEvent.LOADING_VIDEO, video));
         mediaPlayer.setOutputMute(video.getMute());
+        openVideo(video, video.getTimestamp());
+    }
+
+    /** Opens the video at startPosition; a load passes its timestamp, a loop restart 0. */
+    private void openVideo(VideoInfo2 video, long startPosition) {
         // playUrl is a download's file; an online video's holds its bullet comments' key (SinglePlayerView, VideoPlayerView)
         if (video.getOffline() && !TextUtils.isEmpty(video.getPlayUrl())) {
-            mediaPlayer.openMediaPlayerByUrl(context, video.getPlayUrl(), video.getTimestamp(), 0);
+            mediaPlayer.openMediaPlayerByUrl(context, video.getPlayUrl(), startPosition, 0);
         } else {
             // An online open uses the definition last stored by switchDefinition, or passes a null
             // tag when none was chosen.
@@ -172,7 +188,7 @@
                     video.getVid(), video.getCid());
             PlayerDefinition definition = playerInfo.getCallback();
             mediaPlayer.openMediaPlayer(context, new TVK_UserInfo(), info,
-                    definition != null ? definition.getExtraTag() : null, video.getTimestamp(), 0);
+                    definition != null ? definition.getExtraTag() : null, startPosition, 0);
         }
     }
 
@@ -251,12 +267,31 @@
     }
 
     private void onCompletion() {
+        // With looping on, an active video restarts and keeps currentRequest; a completion posted
+        // after stop finds no video and takes the ordinary path below.
+        if (loopPlayback && currentRequest != null) {
+            restart(currentRequest);
+            return;
+        }
         // The video is read before the field is cleared so COMPLETION still carries it, while
         // callbacks posted later see none.
         VideoInfo2 video = currentRequest;
         currentRequest = null;
         handler.removeMessages(1);
         send(PlayerEvent.create(Event.PlayerEvent.COMPLETION, video));
+    }
+
+    /**
+     * Reopens the finished video at 0. BUFFERING shows the loading until the first PLAY, which
+     * sends BUFFERING_END; playRequested makes the prepared callback start it.
+     */
+    private void restart(VideoInfo2 video) {
+        handler.removeMessages(1);
+        mediaPlayer.stop();
+        playRequested = true;
+        loading = true;
+        send(PlayerEvent.create(Event.PlayerEvent.BUFFERING, playerInfo));
+        openVideo(video, 0);
     }
 
     private void onError(PlayerError error) {
